The drafts screen can only enter manage mode through the "管理" label in the header. Users who want to delete one or two drafts must tap that label and then find and tick each row. Long-pressing a draft is the usual shortcut for this on Android, but today a long press does nothing special, and releasing it just opens the draft's editor.

A long press on any draft in the normal list should switch the screen into manage mode with that draft already selected. A frozen user should only get the freeze notice, as with the manage label.

Right now manage mode is entered in one place only: the `R.id.function_layout` branch of `onClick`. That branch checks whether the logged-in user is frozen, then flips `isSelect`. It sets the header text to "取消" or "管理", shows or hides `back` and `bottomLayout`, and gives the list new `RelativeLayout.LayoutParams` with or without `marginBottom`. Then it calls `adapter.notifyDataSetChanged()`. In normal mode, `getView` gives each row of types 1 to 5 an `OnClickListener` that starts the matching editor. Rows get no long-click listener, so a long press is never detected and the finger-up counts as an ordinary tap, which opens the editor.

What I want is a second way into the same mode. I also want the pressed draft to be selected when the mode starts, so the user can press once and then delete. The layout switch already exists as inline code, and it is duplicated. The `delete_yes_view` branch repeats the exit half line for line, and its comment says it matches "leaving manage mode by hand". A third copy for the long press would be wrong. I will pull the two halves into `enterSelectMode` and `exitSelectMode`. Both the manage label and the long press will use them.

The helpers do not include the adapter refresh. The manage-label branch calls `notifyDataSetChanged` after either direction. The delete branch calls it earlier, while `isSelect` is still true, and not again after the reset. If the exit helper refreshed, the "nothing deleted" path would gain a refresh it does not have now. So callers keep doing their own refresh, and the delete branch behaves exactly as before.

There is a Java scoping detail here. The `params` local is declared inside the `function_layout` case, and the `delete_yes_view` case reuses it because both cases share one switch block. Once the manage-label code moves into a helper, that declaration leaves the switch. The delete branch then has to stop assigning `params` itself and call `exitSelectMode()`. That branch's comment stays true, because it now literally runs the same code as leaving by hand. The empty-list handling above it does not change.

The freeze check also needs sharing. The manage label uses a nested pair of `if`s: a user must exist, and `MethodUtil.isFreeze()` must be true, before the toast appears and the branch stops. I will make this a small helper that returns true after showing the toast. It uses the same `MethodUtil.showFreezeToast(tv, t, this)` call, and the short-circuit keeps the order of checks. The label branch and the long-press path both use it. The delete button keeps its own inline check, since that path is not part of this feature.

The selection side has to fit the three flags `getView` reads. A row tap in manage mode sets `clickItem = true` and `delInit = false`. It adds or removes the draft in `deleteDrafts`. It then sets only the select-all drawable to `select_yes` or `select_no`, depending on whether every draft is selected. The long press should act like a tap that can only add. It adds the draft if `deleteDrafts` does not contain it, sets the two flags the same way, and updates the select-all drawable by the same size comparison. With `clickItem` true, the `!clickItem` block at the end of `getView` is skipped. The drawable then comes from `deleteDrafts` membership at the top of the manage branch, so the pressed row shows `select_yes` on the redraw.

I chose to keep any existing selection rather than clear it. Leaving manage mode keeps `deleteDrafts` and `selectAll` as they are, and the long press should not quietly throw away what the user ticked earlier. Clearing would also mean calling `selectCheckBox.setChecked(false)`, which fires its listener and resets `clickItem`. The order would then become fragile. Adding only when absent also keeps `deleteDrafts` free of duplicates. Duplicates would break the `deleteDrafts.size() == drafts.size()` test.

Take an example with two drafts, A of type 1 and B of type 3, and nothing selected. Today, a long press on B opens the contribution editor with B's content, title, theme, draftId and vote id. Under the new lines, the long press shows "取消" in the header, hides `back`, and shows the bottom bar. `deleteDrafts` becomes [B], and the select-all box shows `select_no` because 1 ≠ 2. After the refresh, B's checkbox shows `select_yes` and A's shows `select_no`.

If the list holds only B, the same press leaves `deleteDrafts` at [B] and the select-all box shows `select_yes`. Tapping delete then opens the confirmation dialog as usual.

The long-click listener must return true. If it returned false, Android would still fire the row's `OnClickListener` when the finger lifts. The user would land in the editor while the list behind switched modes. I will attach the listener once, after the normal-mode type chain and not inside each type branch. Every normal row then gets it, including a type outside 1 to 5, which has no editor today but should still be deletable.

Recycling needs care. `getView` reuses rows, and a row first bound in normal mode would keep its long-click listener after the list switches to manage mode. That listener captures the `draft` of that earlier bind, so a long press in manage mode could add the wrong draft. In the manage branch I will clear the listener and set the row to not long-clickable. Clearing alone is not enough: `setOnLongClickListener(null)` marks the view long-clickable again. Taps then behave exactly as today in manage mode.

Several comments become inaccurate and need fixing. The file header does not say how manage mode is reached, and it says that the flags come from the select-all box, row taps and deletion. The `clickItem` field comment says only a row tap sets it. The comment before the `!clickItem` block says rows follow `selectAll` "until a row is tapped". Each of these needs to mention the long press too. The comment on leaving manage mode moves onto `exitSelectMode`. It still says `deleteDrafts` and `selectAll` are kept.

Callers elsewhere only start this screen with a plain `Intent`, so no public name or extra changes for them. No stored data, database call or intent key changes either. The new code uses only `View.OnLongClickListener` from `android.view.View`, which is already imported.

A test should pin down several things. A long press in normal mode enters manage mode, shows the bottom bar and does not start an editor. The pressed draft ends up in `deleteDrafts` exactly once, even when it is pressed again after leaving and re-entering. The select-all drawable reflects whether every draft is now selected. A frozen user gets only the toast, and `isSelect` stays false. In manage mode a long press on a recycled row adds nothing. Confirming a deletion still returns to normal mode with the list's bottom margin removed.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's saved drafts from a local database. Tapping a draft reopens it in the
- * screen that composes that kind of post, and a manage mode allows bulk deletion. initDB loads the
+ * screen that composes that kind of post, and a manage mode, opened from the manage label or by
+ * long-pressing a draft, allows bulk deletion. initDB loads the
  * shared drafts list and DraftAdapter renders it. The isSelect flag decides whether a row tap
  * opens the draft or toggles it in deleteDrafts. Deletion runs from the delete button to a
  * confirmation dialog to delete_yes_view, which removes the chosen entries from the list and the
- * database. The flags selectAll, clickItem and delInit are set by the select-all box, row taps and
- * deletion, and getView reads them to pick each recycled row's checkbox state.
+ * database. The flags selectAll, clickItem and delInit are set by the select-all box, row taps,
+ * long presses and deletion, and getView reads them to pick each recycled row's checkbox state.
  */
 package com.rendavan.activity.personal;
 
@@ -75,8 +76,8 @@
 	// that open the draft.
 	private boolean isSelect;
 	private DraftAdapter adapter;
-	// Set by a row tap in manage mode and cleared by the select-all box; while true, getView stops
-	// forcing every checkbox to match selectAll.
+	// Set by a row tap in manage mode or by a long press that enters it, and cleared by the
+	// select-all box; while true, getView stops forcing every checkbox to match selectAll.
 	private boolean clickItem;
 	// Set after a confirmed deletion; getView then resets checkboxes to unchecked, but only while
 	// clickItem is also true, because otherwise getView clears it first.
@@ -214,37 +215,13 @@
 		// Toggles manage mode. A frozen user only gets the freeze toast and the mode stays as it
 		// is.
 		case R.id.function_layout:
-			if (MethodUtil.user != null) {
-				if (MethodUtil.isFreeze()) {
-					MethodUtil.showFreezeToast(tv, t, this);
-					break;
-				}
-			}
-			RelativeLayout.LayoutParams params;
-			// Leaving manage mode hides the bottom bar and drops the bottom margin. deleteDrafts
-			// and selectAll are kept as they are.
+			if (showFreezeIfNeeded()) {
+				break;
+			}
 			if (isSelect) {
-				functionName.setText("管理");
-				back.setVisibility(View.VISIBLE);
-				isSelect = false;
-				bottomLayout.setVisibility(View.GONE);
-				params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, marginTop, 0, 0);
-				draftsListView.setLayoutParams(params);
+				exitSelectMode();
 			} else {
-				functionName.setText("取消");
-				back.setVisibility(View.GONE);
-				isSelect = true;
-				bottomLayout.setVisibility(View.VISIBLE);
-				params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// In manage mode the list reserves marginBottom at its bottom while the bottom bar
-				// is visible.
-				params.setMargins(0, marginTop, 0, marginBottom);
-				draftsListView.setLayoutParams(params);
+				enterSelectMode();
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -273,15 +250,7 @@
 			}
 			// Whatever the outcome, the screen returns to normal mode with the same layout as
 			// leaving manage mode by hand.
-			functionName.setText("管理");
-			back.setVisibility(View.VISIBLE);
-			isSelect = false;
-			bottomLayout.setVisibility(View.GONE);
-			params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, marginTop, 0, 0);
-			draftsListView.setLayoutParams(params);
+			exitSelectMode();
 
 			// Cancelling triggers the dismiss listener set in creatDialog, which hides the mask.
 			dlg.cancel();
@@ -304,6 +273,66 @@
 			creatDialog();
 			break;
 		}
+	}
+
+	// Shows the freeze toast and returns true when the logged-in user is frozen, in which case
+	// the caller leaves the mode as it is.
+	private boolean showFreezeIfNeeded() {
+		if (MethodUtil.user != null && MethodUtil.isFreeze()) {
+			MethodUtil.showFreezeToast(tv, t, this);
+			return true;
+		}
+		return false;
+	}
+
+	// Switches to manage mode. Callers refresh the adapter themselves.
+	private void enterSelectMode() {
+		functionName.setText("取消");
+		back.setVisibility(View.GONE);
+		isSelect = true;
+		bottomLayout.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// In manage mode the list reserves marginBottom at its bottom while the bottom bar is
+		// visible.
+		params.setMargins(0, marginTop, 0, marginBottom);
+		draftsListView.setLayoutParams(params);
+	}
+
+	// Leaving manage mode hides the bottom bar and drops the bottom margin. deleteDrafts and
+	// selectAll are kept as they are. Callers refresh the adapter themselves.
+	private void exitSelectMode() {
+		functionName.setText("管理");
+		back.setVisibility(View.VISIBLE);
+		isSelect = false;
+		bottomLayout.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, marginTop, 0, 0);
+		draftsListView.setLayoutParams(params);
+	}
+
+	// Long press on a row in normal mode: enters manage mode with that draft added to the current
+	// selection, as a row tap in manage mode would add it. A frozen user only gets the toast.
+	private void startSelectWith(DraftEntity draft) {
+		if (showFreezeIfNeeded()) {
+			return;
+		}
+		if (!deleteDrafts.contains(draft)) {
+			deleteDrafts.add(draft);
+		}
+		// As with a row tap, rows now follow deleteDrafts instead of selectAll.
+		clickItem = true;
+		delInit = false;
+		if (deleteDrafts.size() == drafts.size()) {
+			selectCheckBox.setButtonDrawable(R.drawable.select_yes);
+		} else {
+			selectCheckBox.setButtonDrawable(R.drawable.select_no);
+		}
+		enterSelectMode();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -398,6 +427,10 @@
 			// rendered per type much as in normal mode.
 			if (isSelect) {
 				dv.draftsCheckbox.setVisibility(View.VISIBLE);
+				// A recycled row may still carry the long-press listener from normal mode, bound to
+				// the draft it showed then; manage mode uses plain taps only.
+				view.setOnLongClickListener(null);
+				view.setLongClickable(false);
 				// The initial drawable comes from deleteDrafts membership, but the clickItem and
 				// delInit blocks at the end of getView may overwrite it.
 				if (deleteDrafts.contains(drafts.get(position))) {
@@ -659,11 +692,21 @@
 						}
 					});
 				}
-			}
-
-			// Until a row is tapped after the last select-all change, every bound row follows
-			// selectAll. For example, checking select-all leaves clickItem false, so each row
-			// drawn shows select_yes.
+				// Every row, whatever its type, can start manage mode with a long press; returning
+				// true keeps the release from also opening the draft.
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View arg0) {
+						startSelectWith(draft);
+						return true;
+					}
+				});
+			}
+
+			// Until a row is tapped or long-pressed after the last select-all change, every bound
+			// row follows selectAll. For example, checking select-all leaves clickItem false, so
+			// each row drawn shows select_yes.
 			if (!clickItem) {
 				delInit = false;
 				if (selectAll) {
